On the my mall screen, the add button opens a small menu with four entries, each leading to a web publishing page. Picking an entry opens its page, but nothing closes the menu. When the user comes back from publishing, it is still hanging over the item list and has to be dismissed by hand.

Picking any of the four entries should close the menu as well as open its page, so that the user returns to a clear list. The page titles, the addresses and the menu's position should stay as they are.

The add menu on this screen is a popup built in `showPopupWindow`, anchored to `ivAdd`. It has four entries: `tv_publish`, `tv_device`, `tv_accessor` and `tv_add`. Each one has its own anonymous `View.OnClickListener`, and each listener does exactly one thing: it calls `GoodsWebViewActivity.launch` with a title, an empty string and a page address built from `Urls.H5SCHEME`.

What is missing is any step that closes the menu. None of the four listeners touches the popup, and the two-argument `withClick` only registers the listener it is given; it does not take a tap as a request to dismiss. The listeners could not close it even if they wanted to, because the chain ends in `.show(ivAdd)` and whatever that call returns is dropped. So the web page opens on top of this screen while the popup stays attached to it, and it is waiting there when the user comes back.

That matters because a menu of this sort is a one-shot choice. Once an entry is picked, the menu has done its job. Leaving it open covers part of the list that the user has probably just returned to check, and it costs an extra tap to clear. It also leaves the entries live, so a stray tap on return opens another publishing page.

The direct cure is to keep the popup that `show` hands back and dismiss it when an entry is picked. `show` on `QuickPopupBuilder` returns a `QuickPopup`, so a field of that type, `addMenu`, is enough to hold it. The field is assigned each time the menu is opened, so it always refers to the menu the user is looking at. A listener only runs after a tap on a visible entry, which means the assignment has already happened by then and the field is set.

I could put a dismiss call into each of the four anonymous listeners, but that would repeat the same extra line in four blocks that already differ only in a title and a path. This gap exists in all four places precisely because the tap behaviour is written out four times. I prefer one method, `openFromAddMenu`, which takes the title and the path and returns the listener. Then the rule that a pick closes the menu lives in one spot, and a fifth entry would get it without anyone having to remember it.

Another route is a `withClick` overload that takes a dismiss flag, which the popup library probably offers in the version used here. It would work for this case, but the flag would have to be passed on every entry, and it hides the order of closing and opening inside the library. Holding the popup and calling `dismiss` spells that order out, and it relies only on the basic operation of any popup.

On order, I want the menu dismissed first and the page launched second. Both happen in the same click callback, so the user sees them as one action. Dismissing first means the popup is told to close while this screen is still in front, rather than after a new activity has been requested over it. The page opens whether or not the popup plays an exit animation, since the launch does not wait for it.

Take a tap on `tv_device`. Under the present lines it launches the web screen with the title 设备发布, an empty second string and `Urls.H5SCHEME` followed by `/mall/devicePublish.html?token=`, and the popup stays up. Under the new lines the listener comes from `openFromAddMenu("设备发布", "/mall/devicePublish.html?token=")`; it calls `addMenu.dismiss()` and then launches with the same title, the same empty string and the same concatenated address. The only difference the user can notice is that the menu is gone on return.

The `tv_add` entry is worth checking separately because it creates a series instead of publishing an item. Its title is 创建系列 and its path is `/mall/seriesCreate.html?token=`. Today it behaves like the others and leaves the menu open; afterwards it closes the menu and opens the same page. I see no reason for it to differ, since it leads to a web page like the rest. The textile and accessory entries likewise keep their titles and their paths, `/mall/separateRelease.html?token=` and `/mall/accessoriesPublish.html?token=`.

A few situations need no extra handling. If the user opens the menu and closes it without picking anything, `addMenu` keeps a reference to a dismissed popup until the next opening replaces it, which is harmless because only the entry listeners use it. Opening the menu again after a pick builds a fresh popup with fresh listeners, and the field moves on to that one. The anchor, the bottom gravity, the zero background colour and the offset of -20 all remain in the same chain, so the menu appears where it does now.

Nothing outside the menu has to move. The screen is started through `MyMallActivity.launch`, and taps arrive through the public `onClick`; neither signature is involved. The new field and method are both private. The class comment describes the popup's entries as launching pages, so it should also say that a pick closes the popup, and the comment in `showPopupWindow` should explain why the popup is kept and where the path is joined to `Urls.H5SCHEME`.

A test should open the menu, tap an entry and pin down two things together: the popup is no longer showing, and the web screen has been requested with the expected title and address. Running that for all four entries guards against one of them being wired with the wrong pair, which is the main risk when four blocks become four calls. A further case should open the menu a second time after a pick and check that the new popup shows and also closes, so that the field is proven to follow the latest menu and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screen that lists the user's own mall items. A tab strip is bound to a pager whose
  * pages and tab labels come from the `fragments` and `titles` lists. The top bar is padded below
- * the status bar. An add button opens a popup whose entries launch web publishing pages.
+ * the status bar. An add button opens a popup whose entries launch web publishing pages; picking
+ * an entry also closes the popup, so the list is clear when the user comes back.
  * `initParams` fills both lists, and the pager adapter reads them on every call, so they must be
  * filled before `initView` sets the adapter. The contract's view callbacks have empty bodies here,
  * so presenter results reach this screen without changing anything on it.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import razerdp.basepopup.QuickPopup;
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
 
@@ -57,6 +59,11 @@
    * the first title.
    */
   private List<Fragment> fragments;
+  /**
+   * The add menu opened most recently, kept so that its entries can close it. Null until the menu
+   * is opened for the first time.
+   */
+  private QuickPopup addMenu;
 
   /**
    * Reads the activity's lists directly rather than a copy. Adding or removing entries after the
@@ -189,42 +196,37 @@
 
   private void showPopupWindow() {
     // The popup is anchored to `ivAdd`, placed with bottom gravity, given background colour 0 and
-    // an x offset of -20. Each entry opens `GoodsWebViewActivity` with a title and a page path
-    // appended to `Urls.H5SCHEME`.
-    QuickPopupBuilder.with(mContext)
+    // an x offset of -20. It is kept in `addMenu` because the entries close it when picked. Each
+    // entry names a page title and a page path, which `openFromAddMenu` appends to
+    // `Urls.H5SCHEME`.
+    addMenu = QuickPopupBuilder.with(mContext)
         .contentView(R.layout.pop_my_mall)
         .config(new QuickPopupConfig()
             .gravity(Gravity.BOTTOM)
             .backgroundColor(0).offsetX(-20)
-            .withClick(R.id.tv_publish, new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                GoodsWebViewActivity.launch(mContext, "纺织品发布", "",
-                    Urls.H5SCHEME + "/mall/separateRelease.html?token=");
-              }
-            })
-            .withClick(R.id.tv_device, new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                GoodsWebViewActivity.launch(mContext, "设备发布", "",
-                    Urls.H5SCHEME + "/mall/devicePublish.html?token=");
-              }
-            })
-            .withClick(R.id.tv_accessor, new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                GoodsWebViewActivity.launch(mContext, "配件发布", "",
-                    Urls.H5SCHEME + "/mall/accessoriesPublish.html?token=");
-              }
-            })
-            .withClick(R.id.tv_add, new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                GoodsWebViewActivity.launch(mContext, "创建系列", "",
-                    Urls.H5SCHEME + "/mall/seriesCreate.html?token=");
-              }
-            }))
+            .withClick(R.id.tv_publish,
+                openFromAddMenu("纺织品发布", "/mall/separateRelease.html?token="))
+            .withClick(R.id.tv_device,
+                openFromAddMenu("设备发布", "/mall/devicePublish.html?token="))
+            .withClick(R.id.tv_accessor,
+                openFromAddMenu("配件发布", "/mall/accessoriesPublish.html?token="))
+            .withClick(R.id.tv_add,
+                openFromAddMenu("创建系列", "/mall/seriesCreate.html?token=")))
         .show(ivAdd);
+  }
+
+  /**
+   * Returns the click listener for one entry of the add menu. It closes the menu first and then
+   * opens the web page at `path` under `title`.
+   */
+  private View.OnClickListener openFromAddMenu(final String title, final String path) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        addMenu.dismiss();
+        GoodsWebViewActivity.launch(mContext, title, "", Urls.H5SCHEME + path);
+      }
+    };
   }
 
   private void setAllFragmentProductType(int productType) {
